The shared test base only knows how to wait for fixed amounts of time. A test that expects the receptor to hear a stream, or the output to start playing a value, has to guess a duration up front, idle for all of it and only then look. Short guesses are flaky on a slow machine, and long ones make every run slow. The tests need a way to wait until something a user would notice actually happens, stopping as soon as it does, with a time limit that gives a plain true or false when it never happens.

Today the base class offers two kinds of time. `idle(millis)` pumps the main looper, sleeping 5 ms between rounds, until the wall clock passes the limit. `sleep` just blocks the test thread. Every wait a subclass performs is one of these with a number chosen by hand: `streamsHeardAfterSending` sends one packet, sleeps 100 ms and then reads `activity.VBAN_GetStreamList_Number()`, `chooseStream` idles 600 ms before tapping, and `lastPlayed` idles for whatever the caller passes before reading the tail of the output file. Nothing ever ends early. If the thing under test needs 110 ms on a busy machine the test fails; if it needs 5 ms the test still spends the full budget.

`ledLitWithin` is the only helper that observes a condition while time passes, and it is specialised: it checks one LED's background after each main-thread task and still runs for the whole duration. It shows the pattern the tests want, but not in a form that can be reused for other conditions.

What is missing is a general wait: run the app's looper as `idle` does, test a condition after each round, return true the moment it holds, and return false once the time is up. I want it static and next to `idle`, because it is the same looping, only with an exit. I use `java.util.function.BooleanSupplier` for the condition so that tests can pass a lambda over anything the base class exposes, views, preferences or the output, without a new interface. The loop is a do/while like `idle`, so even a zero budget checks once, and after the deadline I idle the looper once more and check one last time, so that work queued during the final sleep is not missed.

I considered rewriting `ledLitWithin` on top of the new wait, since it is close in spirit. I leave it alone. It inspects the LED after every single task rather than after a full idle round, which matters for a blink that may be lit and cleared within one round, and it deliberately runs its whole duration, which later steps in the stream tests may depend on for timing. Changing either would alter what existing assertions get.

On top of the general wait I add two waits for the things these tests most often need. The first waits until the receptor has heard at least a given number of streams. It reads `VBAN_GetStreamList_Number()` from the test thread, as `streamsHeardAfterSending` already does, so it makes no new assumption about which thread updates the list. I keep `streamsHeardAfterSending` exactly as it is: some callers assert that the count stays at 0 after sending to a port the receptor is not on, and a fixed wait followed by a read is the right shape for an assertion that nothing happens. The new wait is for the opposite case, where something should appear.

The second waits until the output device has written a frame whose left sample has a given value. It takes a mark with `outputMark()` first, so that only frames written after the call count, and then uses the same tolerance `framesPlaying` already uses, an absolute difference below 1e-3 on the left channel. To share that rule instead of copying it, I move the counting loop out of `framesPlaying` into a private helper that takes the float array, and `framesPlaying` becomes a call to `playedSince` followed by that helper. Its signature, `throws Exception` included, and its result stay the same, so a call such as `framesPlaying(mark, 0.5)` expecting 36000 frames within 60 behaves exactly as before.

There is one snag: `playedSince` throws `IOException`, and a `BooleanSupplier` cannot throw checked exceptions. I add a small private wrapper that calls `playedSince` and rethrows any `IOException` as `java.io.UncheckedIOException`. A read failure is then still a test error with its cause, not a silent false, which would read as "the sound never came" and mislead whoever looks at the failure. Both new imports belong with the existing `java.io` and `java.nio` ones.

Two examples. Say a test sends a first stream and wants to know that it was heard. Today it calls `streamsHeardAfterSending(PORT, "Band")`, which always costs 100 ms and returns whatever the count is at that moment, 0 if the receptor happened to be slower. With the new wait, `streamsHeardWithin(1, 600)` returns true after the first idle round in which the count has reached 1, and false only if 600 ms pass without that. Second, a test that starts playback and wants to know that 0.5 is coming out: today it idles some guessed time and then counts frames since a mark. With `playingWithin(0.5, 300)` the call returns true as soon as the file grows past the mark with a frame whose left sample is within 1e-3 of 0.5; if only silence or other values arrive for 300 ms it returns false.

Edge cases. If the output file has not grown since the mark, `playedSince` reads zero bytes and the helper counts zero frames, so the wait keeps going rather than failing with an index error. Because `outputMark()` rounds down to whole stereo float frames, the mark and every later read stay aligned on frame boundaries. A value already written before the call does not satisfy the wait; only new output does, which is what "starts playing" means. Lambdas capture `mark`, `left` and `count`, none of which is reassigned, so they are effectively final. Reading the file every 5 ms is cheap at the sizes these tests produce.

The class comment promises views, time for the app's timers and what was played; I extend it to say that waits for something that should happen stop as soon as it happens, so the comment still describes what the base class gives.

For tests of the helper itself, the points to pin down are that the general wait returns true without using its whole budget when the condition is already true, that it returns false after about the budget when it never becomes true, and that the playing wait ignores frames written before it was called. None of the existing helpers change what they return, so current tests keep their meaning while new ones can stop guessing durations.

@@ -23,12 +23,16 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity as the app does, with the receptor listening on its saved port, and gives
  * the tests what a user sees and hears: views, time for the app's timers, what was played.
+ * Waits for something that should happen stop as soon as it happens, within a time limit, so
+ * tests need not guess how long the app takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +75,22 @@
             looper.idle();
             sleep(5);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Like idle(), but stops as soon as the condition holds after the app's work has run.
+     * False if it did not hold within millis.
+     */
+    static boolean idleUntil(BooleanSupplier condition, int millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        do {
+            looper.idle();
+            if (condition.getAsBoolean()) return true;
+            sleep(5);
+        } while (System.currentTimeMillis() < end);
+        looper.idle();
+        return condition.getAsBoolean();
     }
 
     /** Like idle(), checking the LED after each task the main thread runs: was it ever lit? */
@@ -99,6 +119,11 @@
         return activity.VBAN_GetStreamList_Number();
     }
 
+    /** Waits for the receptor to have heard at least that many streams; false if it did not. */
+    boolean streamsHeardWithin(int count, int millis) {
+        return idleUntil(() -> activity.VBAN_GetStreamList_Number() >= count, millis);
+    }
+
     /** Broadcasts a command to VBANPlaybackService, as the app's other parts would. */
     void command(String command) {
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -139,9 +164,31 @@
         }
     }
 
+    /** playedSince() for conditions of idleUntil(), which cannot throw IOException. */
+    private static float[] playedSinceUnchecked(long mark) {
+        try {
+            return playedSince(mark);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** How many frames played since mark had this left value. */
     static int framesPlaying(long mark, double left) throws Exception {
-        float[] played = playedSince(mark);
+        return framesWithLeft(playedSince(mark), left);
+    }
+
+    /**
+     * Lets the output play until it plays a frame with this left value, counting only frames
+     * played from now on. False if none came within millis.
+     */
+    static boolean playingWithin(double left, int millis) {
+        long mark = outputMark();
+        return idleUntil(() -> framesWithLeft(playedSinceUnchecked(mark), left) > 0, millis);
+    }
+
+    /** How many of these interleaved stereo frames had this left value. */
+    private static int framesWithLeft(float[] played, double left) {
         int count = 0;
         for (int i = 0; i < played.length; i += 2) if (Math.abs(played[i] - left) < 1e-3) count++;
         return count;
